The token status check only ever runs on the client's current connection, and its outcome never reaches the caller. Let callers check a given URL and password on their own and learn the result, without disturbing the connection in use, so that wrong credentials can be caught before they are adopted.

checkBadTokenStatus takes its connection from getConnection(), which accepts no credentials, so there is no way to ask about a pair that the client is not already using. The outcome is also lost: the try expression builds a DataResult<String>, but that value only goes to ifSuccess with a TokenResultHandler, and the function returns Unit. A caller therefore cannot tell a rejected password from an unreachable server.

The request and its classification are already what I need, so I move them into a private fetchTokenStatus that takes a Connection and returns the DataResult. checkBadTokenStatus calls it with getConnection() and still hands the result to the same handler. A new verifyCredentials builds a connection with createConnection, returns the result of fetchTokenStatus, and closes that connection in a finally block. Adding a credentials parameter to checkBadTokenStatus would be worse, because a successful trial would then run TokenResultHandler, which probably stores something on this client. Going through getConnection() is also wrong, because ApiRequest2 takes its connection from there and should keep receiving the one in use.

Suppose the request throws and isNetworkFailure(e) is true. Today result becomes DataResult.Error(DomainError.Network), and the caller of checkBadTokenStatus sees only Unit. With verifyCredentials the caller receives that same DataResult.Error(DomainError.Network). If isNetworkFailure(e) is false, the caller receives DomainError.Unknown(e) instead. checkBadTokenStatus itself keeps returning Unit in both cases.

A failure while building the connection still escapes as an exception, as it does now, because createConnection is called outside the try; the KDoc says so. The comment on the hard cast of the login body has to name fetchTokenStatus, since the lenient cast moves there. It still has to be checked that createConnection leaves the cached connection alone. A test should pin down that verifyCredentials returns errors unchanged, closes its own connection on success and on failure, and leaves the result of getConnection() the same instance.

@@ -108,10 +108,29 @@
     }
 
     suspend fun checkBadTokenStatus() {
-        // This call sits outside the try below, so a failure to build the connection reaches the
-        // caller instead of becoming a DataResult error.
-        val connection = getConnection()
-        val result: DataResult<String> = try {
+        // getConnection runs outside the try in fetchTokenStatus, so a failure to build the
+        // connection reaches the caller instead of becoming a DataResult error.
+        val result = fetchTokenStatus(getConnection())
+        // The result is passed to ifSuccess with a TokenResultHandler; error results are not
+        // returned or thrown from here.
+        result.ifSuccess(TokenResultHandler(this, 7))
+    }
+
+    /**
+     * Checks the given credentials on a connection of their own, which is closed afterwards, and
+     * returns the outcome. A failure to build that connection is thrown to the caller.
+     */
+    suspend fun verifyCredentials(credentials: Credentials): DataResult<String> {
+        val connection = createConnection(credentials)
+        try {
+            return fetchTokenStatus(connection)
+        } finally {
+            connection.close()
+        }
+    }
+
+    private suspend fun fetchTokenStatus(connection: Connection): DataResult<String> {
+        return try {
             val resource = TokenStatusResource()
             val resources = resourcesOf(connection)
             val builder = RequestBuilder()
@@ -151,9 +170,6 @@
         } catch (e: Throwable) {
             if (isNetworkFailure(e)) DataResult.Error(DomainError.Network) else DataResult.Error(DomainError.Unknown(e))
         }
-        // The result is passed to ifSuccess with a TokenResultHandler; error results are not
-        // returned or thrown from here.
-        result.ifSuccess(TokenResultHandler(this, 7))
     }
 
     /**
@@ -207,7 +223,7 @@
             } catch (e: Throwable) {
                 // Type details are optional for reading the body.
             }
-            // Unlike checkBadTokenStatus, this is a hard cast: a null or non-String body throws,
+            // Unlike fetchTokenStatus, this is a hard cast: a null or non-String body throws,
             // and the catch below turns that into an Unknown or Network error.
             val body = response.body.read(BodyTypeInfo(String::class, false, bodyType)) as String
             return DataResult.Success(body)
